The date-of-birth wheels only offer a fixed span of years, from 1900 up to the current year, and they do not limit months or days inside that span. A user can therefore pick a birth date later this year, which is in the future. A date passed to setTime outside the span is also kept as it is, while the wheels quietly show a clamped value, so getTime and the screen disagree. The picker should let a screen set its earliest and latest allowed dates. By default the range should run from 1 January 1900 to today. The wheels should never offer a month or day outside that range. A date set from code should be brought into the range, so that what is shown is what getTime returns.

Today the container builds three NumberPicker wheels. The year wheel gets its bounds once in the constructor, from MIN_YEAR to the year of a fresh Calendar. The month wheel always runs from 0 to 11, with the short month names as displayed values. showTime only changes the day wheel's maximum, to the length of the current month. Nothing relates the months or days to the ends of the year range. Suppose today were 15 June 2024. The user can turn to December 2024, and onValueChange stores 20 December 2024 in mTime and passes it to the listener. For a sign-up date of birth, that is a date that has not happened yet.

There is a second, quieter flaw in setTime. It copies the millis into mTime and then calls showTime. NumberPicker.setValue clamps to its own min and max, so setTime with a date in 1850 shows 1900 on the year wheel, while mTime still holds 1850. getTime then returns 1850 until the user touches a wheel. After that onValueChange rebuilds the date from the wheel values. So the value a caller reads depends on whether the user happened to touch the picker.

I want the range to be real state of the picker: two more Calendars, mMinTime and mMaxTime. mMinTime is set to 1 January of MIN_YEAR in the constructor. mMaxTime is created with Calendar.getInstance(), so it means "now" at construction. Because it is declared after mTime, the initial mTime is never later than it. Two public setters, setMinTime and setMaxTime, copy the millis of the given Calendar, the same way setTime does, so later changes to the caller's object have no effect. If the new bound crosses the other one, the other one is pulled along. This keeps min not after max, so the clamping logic never faces an empty range. Neither setter notifies the listener, which matches setTime: only changes made on the wheels are reported.

I considered checking the range inside onValueChange and leaving showTime as a dumb mirror. But setTime and the new setters also need to clamp, and all three paths already end in showTime. So showTime becomes the one place that enforces the range. It first clamps mTime by millis into [mMinTime, mMaxTime]. Then it rebuilds each wheel's bounds from the clamped date. The year wheel runs between the years of the two bounds. In the minimum year the month wheel starts at the minimum's month, and in the maximum year it stops at the maximum's month. Otherwise it stays January to December. The day wheel starts at the minimum's day only when both year and month equal the minimum's. It ends at the maximum's day when year and month equal the maximum's, and at the month's actual length otherwise. onValueChange can stay as it is. It still builds the date from the wheel values, caps the day to the month's length, and lets showTime bring an out-of-range result back inside.

The month wheel needs care because of how NumberPicker shows displayed values. It picks the label at index value minus minValue. If I only moved the minimum to March, the March position would show the first name in the array, which is January. So the displayed values are cleared, the bounds are set, and then a slice of the month names from the first to the last allowed month is installed. The slice length then always equals the range size. For this, the names become a field, mMonthNames, and the constructor no longer sets displayed values itself.

Take the same hypothetical today, 15 June 2024, with the defaults. The user is on 20 August 2023 and turns the year to 2024. mMonth still reads 7, so mTime becomes 20 August 2024. showTime sees that this is after mMaxTime and clamps it to 15 June 2024. The month wheel now runs from January to June, the day wheel from 1 to 15, and the listener receives 15 June 2024. Under the present lines the same turn gives 20 August 2024. The other example is setTime with 10 May 1850. Today getTime returns 1850 while the wheels show 1900. With the new lines mTime is clamped to 1 January 1900, the wheels show that, and getTime returns the same.

Clamping by millis carries the boundary's time of day into mTime. That does not matter for the wheels, because they only read year, month and day, and the boundary's own date is what they show. A date on the maximum day with a later time of day than the bound gets the bound's time but keeps its date.

Both visible changes are intended and belong in the task. The latest date reachable by default is today, not 31 December of this year. Dates given to setTime outside the range are brought into it. For the sign-up screen both help. Setting 5 March 2001 stays unchanged, because it lies well inside the default range. The header comment describes the range as "1900 to this year" and the day as the only thing kept in bounds, so it has to be rewritten to describe the new limits.

A test should pin down several cases. setTime outside either bound makes getTime return the bound's date. In the maximum year the month wheel's max is the maximum's month, and its displayed value at that position is the right short name. Turning the year wheel into the maximum year clamps a later month and day. setMinTime after the current maximum also moves the maximum, so the picker ends on a single valid date.

@@ -1,7 +1,8 @@
 /*
- * Date picker made of three wheels side by side: day, month and year (1900 to this year). It holds
- * one Calendar; setTime moves the wheels to it, getTime returns a copy, and every turn of a wheel
- * updates the date (the day is kept within the month's length) and tells the OnTimeChangeListener.
+ * Date picker made of three wheels side by side: day, month and year. It holds one Calendar kept
+ * between a minimum and a maximum date (by default 1 January 1900 and today); setTime moves the
+ * wheels to it, getTime returns a copy, and every turn of a wheel updates the date (the day is kept
+ * within the month's length and the whole date within the range) and tells the OnTimeChangeListener.
  */
 package com.intel.cccustomdob;
 
@@ -19,6 +20,9 @@
 
     private static final int MIN_YEAR = 1900;
     private final Calendar mTime = Calendar.getInstance();
+    private final Calendar mMinTime = Calendar.getInstance();
+    private final Calendar mMaxTime = Calendar.getInstance();
+    private final String[] mMonthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
     private final NumberPicker mDay;
     private final NumberPicker mMonth;
     private final NumberPicker mYear;
@@ -32,10 +36,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mMinTime.set(MIN_YEAR, Calendar.JANUARY, 1);
         mDay = addWheel(context, 1, 31);
         mMonth = addWheel(context, 0, 11);
-        mMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        mYear = addWheel(context, MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        mYear = addWheel(context, mMinTime.get(Calendar.YEAR), mMaxTime.get(Calendar.YEAR));
         showTime();
     }
 
@@ -53,6 +57,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the earliest date the wheels can reach (1 January 1900 by default). The current date and,
+     * if needed, the latest date are moved up to it.
+     */
+    public void setMinTime(Calendar time) {
+        mMinTime.setTimeInMillis(time.getTimeInMillis());
+        if (mMaxTime.before(mMinTime)) {
+            mMaxTime.setTimeInMillis(mMinTime.getTimeInMillis());
+        }
+        showTime();
+    }
+
+    /**
+     * Sets the latest date the wheels can reach (today by default). The current date and, if needed,
+     * the earliest date are moved down to it.
+     */
+    public void setMaxTime(Calendar time) {
+        mMaxTime.setTimeInMillis(time.getTimeInMillis());
+        if (mMinTime.after(mMaxTime)) {
+            mMinTime.setTimeInMillis(mMaxTime.getTimeInMillis());
+        }
+        showTime();
+    }
+
     public void setTime(Calendar time) {
         mTime.setTimeInMillis(time.getTimeInMillis());
         showTime();
@@ -63,9 +91,33 @@
     }
 
     private void showTime() {
-        mYear.setValue(mTime.get(Calendar.YEAR));
-        mMonth.setValue(mTime.get(Calendar.MONTH));
-        mDay.setMaxValue(mTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (mTime.before(mMinTime)) {
+            mTime.setTimeInMillis(mMinTime.getTimeInMillis());
+        } else if (mTime.after(mMaxTime)) {
+            mTime.setTimeInMillis(mMaxTime.getTimeInMillis());
+        }
+        int year = mTime.get(Calendar.YEAR);
+        int month = mTime.get(Calendar.MONTH);
+        mYear.setMinValue(mMinTime.get(Calendar.YEAR));
+        mYear.setMaxValue(mMaxTime.get(Calendar.YEAR));
+        mYear.setValue(year);
+
+        boolean minYear = year == mMinTime.get(Calendar.YEAR);
+        boolean maxYear = year == mMaxTime.get(Calendar.YEAR);
+        int firstMonth = minYear ? mMinTime.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = maxYear ? mMaxTime.get(Calendar.MONTH) : Calendar.DECEMBER;
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(firstMonth);
+        mMonth.setMaxValue(lastMonth);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(mMonthNames, firstMonth, lastMonth + 1));
+        mMonth.setValue(month);
+
+        int firstDay = minYear && month == firstMonth ? mMinTime.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxYear && month == lastMonth
+                ? mMaxTime.get(Calendar.DAY_OF_MONTH)
+                : mTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay.setMinValue(firstDay);
+        mDay.setMaxValue(lastDay);
         mDay.setValue(mTime.get(Calendar.DAY_OF_MONTH));
     }
 
